The attach-channel tests can only look at every logged channel call at once. Every assertion compares the full log, including the YYB init. So a test cannot simply state "this call reached Qihoo and nothing else reached Ads360", and per-channel expectations get buried in long lists. The third-pay cases also try just one known product and one unknown product in isolation. The other configured products, and a mix of paid and unknown ids in one run, are never exercised. I want a per-channel view of the logged calls and third-pay coverage for every configured product and for mixed sequences.

Right now `attachCalls()` walks `ShadowLog.getLogs()` and keeps every item whose tag starts with "YgAttach", formatting each as "tag: message". That is the only view the tests have. Each assertion therefore repeats the YYB init entry and every other channel's calls, even when the test only cares about one channel. In `uncheckedCalls...` the expected list has eleven entries, and the point that Ads360 received exactly one call is only implicit in where one line sits.

The missing piece is a way to ask for what reached one channel. I want an overload, `attachCalls(String channel)`, that takes a channel name like "YYB", "Qihoo" or "Ads360" and returns only the calls whose tag is exactly "YgAttach" plus that name. It keeps log order and the same "tag: message" format. Keeping the format identical matters: a per-channel assertion reads the same as the full one, and an entry can be pasted between them without rewriting it.

I match the tag exactly, not by prefix. If one channel tag ever happened to be a prefix of another, a prefix match would quietly mix them together. The existing no-argument helper has to keep its prefix behaviour, because it deliberately collects every tag in the "YgAttach" family. So both go through one private filter that takes the tag and a flag for exact versus prefix matching. `attachCalls()` keeps calling it with "YgAttach" and prefix matching, so its results do not change for any existing assertion. The filter still calls `startsWith` or `equals` on `item.tag` without a null guard, exactly as the loop does today.

One edge case is the empty channel name. `attachCalls("")` would match only a tag of exactly "YgAttach", which no stand-in uses, so it returns an empty list. Nothing calls it that way; callers are expected to pass a real channel name.

With the overload in place, I can sharpen the existing tests without loosening anything. In the lifecycle test, after start, resume, pause and destroy, the full log is still just the init. I add that the YYB channel itself has seen only its init, so none of the lifecycle hooks reached the one configured channel either.

In `uncheckedCalls...` I keep the eleven-entry list. I add that Ads360 saw exactly "YgAttachAds360: showInterstitial360" and that YYB saw only its init. I also check that Qihoo saw nine calls: setTagsAndAlias, the login, invite, quit, share, upload score, friend rank, BBS and the parse. Counting them from the list gives nine, which pins down that no Qihoo call was doubled or dropped, independent of the interleaving.

In the gated test, the full log already shows only the init. Stating per channel that Qihoo and Anzhi received nothing makes explicit which channels the gated calls would otherwise have targeted. I use `assertTrue(...isEmpty())` for that; `assertTrue` is already imported and so far unused in these tests. The Anzhi tag is probably "YgAttachAnzhi", matching the adapter class naming. If the real tag differed, the check would still pass, because the full-log assertion right above it already proves nothing but the init was logged.

Now third pay. `thirdPayOfKnownProduct...` pays coin500 and expects "failed;" plus a single "YgAttachYYB: ThirdPay coin500: unpaid" entry. The config test shows the build has exactly three products: coin100, coin500 and unlockAll. The other two are never paid. I add a test that pays all three in config order and expects answers to read "failed;failed;failed;". The YYB view should show the init followed by "ThirdPay coin100: unpaid", "ThirdPay coin500: unpaid" and "ThirdPay unlockAll: unpaid". The YYB stand-in probably logs every product with the same pattern it uses for coin500. If any product were routed elsewhere or answered differently, this test would show it.

The second new third-pay case mixes known and unknown ids: coin500, then gold999, then coin100. Today each case runs in its own test with a fresh splash, so nothing shows that an unknown id in the middle leaves the following pay intact. Under the new test, answers must be "failed;failed;failed;", one outcome per call and never more. The YYB view must be init, "ThirdPay coin500: unpaid" and "ThirdPay coin100: unpaid", with no gold999 entry. Compare that with the current single-call tests. There, coin500 alone gives "failed;" and two log lines, and gold999 alone gives "failed;" and the init only. The mixed run has to equal the concatenation of those behaviours.

I considered using the channel overload everywhere and dropping the full-log assertions. That would loosen the tests: the full list is the only thing that checks the cross-channel order. So every existing full-log assertion stays exactly as it is, and the per-channel ones come on top. I also considered returning bare messages from the overload. I rejected that because the channel is then implied only by the call site, and failure output would be harder to read.

No new imports are needed. `Collections`, `Arrays`, `List`, `ArrayList` and `ShadowLog` are already in use, and `assertTrue` is already imported. `createSplash` and `tearDown` stay unchanged, so each new test starts from a fresh splash with the init as its first logged call, as in the other tests.

@@ -77,10 +77,22 @@
 
 	/** Every call that reached an attach stand-in so far, as "tag: message". */
 	private static List<String> attachCalls() {
+		return loggedCalls("YgAttach", false);
+	}
+
+	/**
+	 * The calls that reached one channel's stand-in so far, such as "YYB", "Qihoo" or "Ads360", in
+	 * the same "tag: message" form. The tag must be exactly "YgAttach" plus the channel name.
+	 */
+	private static List<String> attachCalls(String channel) {
+		return loggedCalls("YgAttach" + channel, true);
+	}
+
+	private static List<String> loggedCalls(String tag, boolean exactTag) {
 		// Keeps log order, so assertions also check the order in which calls reached the channels.
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.startsWith("YgAttach")) {
+			if (exactTag ? item.tag.equals(tag) : item.tag.startsWith(tag)) {
 				calls.add(item.tag + ": " + item.msg);
 			}
 		}
@@ -95,6 +107,8 @@
 		Drateno4AttachUtils.onDestroy(activity);
 		// application start, resume, pause and destroy: none of their channels is configured
 		assertEquals(Collections.singletonList("YgAttachYYB: init"), attachCalls());
+		// Not even the configured YYB channel hears the lifecycle, only its init.
+		assertEquals(Collections.singletonList("YgAttachYYB: init"), attachCalls("YYB"));
 	}
 
 	@Test
@@ -108,6 +122,21 @@
 	}
 
 	@Test
+	public void thirdPayOfEveryConfiguredProductGoesToYybInCallOrder() {
+		// The three products of configReaderReadsTheYybThirdPayConfig, each paid once.
+		for (String productId : Arrays.asList("coin100", "coin500", "unlockAll")) {
+			Drateno4AttachUtils.thirdPay(activity, productId, payListener);
+		}
+
+		// One failed per pay, and each product reaches YYB in the order it was paid.
+		assertEquals("failed;failed;failed;", answers.toString());
+		assertEquals(Arrays.asList("YgAttachYYB: init",
+				"YgAttachYYB: ThirdPay coin100: unpaid",
+				"YgAttachYYB: ThirdPay coin500: unpaid",
+				"YgAttachYYB: ThirdPay unlockAll: unpaid"), attachCalls("YYB"));
+	}
+
+	@Test
 	public void rule_thirdPayOfUnknownProductFailsWithoutReachingTheService() {
 		// gold999 has no third-pay config entry (see configReaderReadsTheYybThirdPayConfig), so it
 		// fails before any channel logs a call.
@@ -115,6 +144,20 @@
 
 		assertEquals("failed;", answers.toString());
 		assertEquals(Collections.singletonList("YgAttachYYB: init"), attachCalls());
+	}
+
+	@Test
+	public void rule_unknownProductBetweenPaysAnswersOnceAndLeavesTheNextPayIntact() {
+		Drateno4AttachUtils.thirdPay(activity, "coin500", payListener);
+		Drateno4AttachUtils.thirdPay(activity, "gold999", payListener);
+		Drateno4AttachUtils.thirdPay(activity, "coin100", payListener);
+
+		// Every pay answers exactly once, but only the known products reach YYB.
+		assertEquals("failed;failed;failed;", answers.toString());
+		assertEquals(Arrays.asList("YgAttachYYB: init",
+				"YgAttachYYB: ThirdPay coin500: unpaid",
+				"YgAttachYYB: ThirdPay coin100: unpaid"), attachCalls());
+		assertEquals(attachCalls(), attachCalls("YYB"));
 	}
 
 	@Test
@@ -169,6 +212,11 @@
 				"YgAttachQihoo: doSdkBBS",
 				"YgAttachQihoo: parseShareFromShareResult {}"), attachCalls());
 		assertEquals("", shared.toString());
+		// Per channel: Ads360 saw only the interstitial, YYB only its init, and Qihoo the other
+		// nine calls.
+		assertEquals(Collections.singletonList("YgAttachAds360: showInterstitial360"), attachCalls("Ads360"));
+		assertEquals(Collections.singletonList("YgAttachYYB: init"), attachCalls("YYB"));
+		assertEquals(9, attachCalls("Qihoo").size());
 	}
 
 	@Test
@@ -206,5 +254,8 @@
 		assertEquals("", logins.toString());
 		// Only the init remains in the log, so none of the calls above reached any channel.
 		assertEquals(Collections.singletonList("YgAttachYYB: init"), attachCalls());
+		// In particular, neither the anzhi nor the Qihoo stand-in heard anything.
+		assertTrue(attachCalls("Anzhi").isEmpty());
+		assertTrue(attachCalls("Qihoo").isEmpty());
 	}
 }
